Adding two reports fails when one of them has position counts for a tag boundary that the other lacks: the sum throws IllegalArgumentException, although both reports are valid. Such reports should combine, keeping the boundary's counts as they are. A report may therefore hold a boundary counted for fewer matches than its total, but never for more, and this also applies when one is constructed directly. Printed output should say how many matches such a boundary covers, and otherwise stay as it is. Length, cost and variant totals stay strict, and combining with a supplied cost distribution must still reject reports whose totals do not fit it.

The failure comes from two rules that do not fit together. The init block requires every map in positionDistributions to total exactly sum, and sum is the total of costDistributions. The plus operator merges the position maps key by key and adds the costs. When a TagBoundaryKey occurs in only one operand, its merged map keeps that operand's total, while the merged costs total both operands. The check in init then fails, even though each operand satisfied it alone.

Take a report with costs {0: 5} and one boundary K with positions {10: 5}, and add a report with costs {0: 3} and no entry for K. The merged costs are {0: 8}, so sum is 8, and the map for K is still {10: 5}. Today the comparison is 5 == 8, and construction throws. If the check accepts any total from 0 to sum, then 5 lies within 0..8 and the result is a valid report. It says that 8 matches were combined and that 5 of them had a position for K, which is what the inputs contain.

I considered making the operator repair the maps so that the strict check could stay. Dropping K would throw away real counts. Topping it up to 8 would need an invented position for the 3 matches that have none, and that position would then appear in the output as if it had been observed. A separate field for the missing matches would alter the serialized shape of the report. The short map already carries the information, because the difference between its total and sum is the number of matches without that boundary. Relaxing the rule for positions is the smallest honest fix.

An upper bound still has to hold. A boundary counted more often than there are matches is a genuine error, for example when the same counts are merged twice, so a total above sum must keep throwing. I also keep 0 as the lower bound, so a negative total does not slip through now that equality is gone. The length, cost and variant checks remain equalities. Lengths are handed on to LengthReport for printing, and that class probably enforces the same rule on them, so loosening them here could just move the exception into format. Reports whose length keys differ therefore still fail to combine, and that is a separate question.

The overload that takes newCostDist needs more care, because it relies on init to notice that the operands do not fit the supplied costs. Callers fold nested reports from an empty one through this overload, passing the same cost distribution at each step. Suppose a report with 3 matches and K at {10: 3} is combined with an empty report under costs that total 5. Today 3 == 5 fails and the mistake surfaces. With only the relaxed check, 3 would pass as a partly counted boundary, and the mismatch would be silently accepted.

So that overload needs its own check, and it should compare match totals rather than position totals. For each boundary key, I add the sum of every operand that has the key and require the result to equal the total of newCostDist. In the example this gives 0 + 3, which is not 5, so it still throws. When all position maps are complete, each map's total equals its report's sum, so this condition is the same as today's equality. That includes two operands that share a key with 3 and 2 matches under costs that total 5, which is accepted both ways. A report of 8 matches with K counted 5 times now passes under costs that total 8, because its sum is what counts.

The output needs a small addition as well. With a short map, a heading that reads only "K position:" would suggest that the counts below it describe every match. I print "K position (5 of 8):" when the map's total differs from sum, and leave the heading as it is when they are equal. Reports that can be built today all have equal totals, so their headings do not change. The selector already weighs each boundary by its own total, so a partly counted boundary simply weighs less.

The comments need to follow the new rule. The opening comment says that every distribution shares one total, and the one above init says that each position map must total 5 for the example costs. Both would be false, so I reword them and describe what the operator does with a key that only one side has.

Tests should pin the 5 and 3 case in both operand orders, checking the merged map and the heading. They should also cover a position map above the total, which must throw, a length map below it, which must throw, and the mismatch of 3 against 5 in the overload. A last case should pass the merged report of 8 through that overload, starting from an empty report.

@@ -1,7 +1,8 @@
 /*
- * Collects counts of tag boundary positions, lengths, costs and variants for one set of matches,
- * and requires every distribution to share one total. Reports combine by adding counts with the
- * merge helpers, and format prints the position counts before handing the rest to LengthReport.
+ * Collects counts of tag boundary positions, lengths, costs and variants for one set of matches.
+ * Lengths, costs and variants share one total, while a tag boundary may be counted for only part
+ * of the matches. Reports combine by adding counts with the merge helpers, and format prints the
+ * position counts before handing the rest to LengthReport.
  */
 package com.fentatro.mitool.pattern.search
 
@@ -33,11 +34,12 @@
     val sum = costDistributions.values.sum()
 
     /**
-     * Costs {0: 3, 1: 2} give a sum of 5, so each position map must also total 5; otherwise
-     * construction throws IllegalArgumentException.
+     * Costs {0: 3, 1: 2} give a sum of 5, so each length map and the variants must also total 5,
+     * while a position map may total less, as some matches may lack that boundary, but never more;
+     * otherwise construction throws IllegalArgumentException.
      */
     init {
-        positionDistributions.values.forEach { require(it.values.sum() == sum) }
+        positionDistributions.values.forEach { require(it.values.sum() in 0L..sum) }
         lengthDistributions.values.forEach { require(it.values.sum() == sum) }
         require(costDistributions.values.sum() == sum)
         require(variantDistribution.values.sum() == sum)
@@ -57,15 +59,27 @@
                e: CumulativeSelector = CumulativeSelector(),
                z: Boolean = true): StringBuilder {
         // Position entries are chosen by the selector, weighted by each map's total count, and
-        // each is printed under its key with deeper indentation.
+        // each is printed under its key with deeper indentation. A boundary counted for only part
+        // of the matches also states how many of them it covers.
         e.selectByWeight(entriesToPairs(positionDistributions.entries)) { it.values.sum().toLong() }.forEach { (key, map) ->
-            builder.append(s).append("$key position:")
+            val counted = map.values.sum()
+            val coverage = if (counted == sum) "" else " ($counted of $sum)"
+            builder.append(s).append("$key position$coverage:")
             appendCountReport(map, s + "  ", builder, e)
         }
         withoutPositionInfo.format(s, builder, e, z)
         return builder
     }
 
+    /**
+     * Number of matches this report contributes to the given boundary, with or without a position.
+     */
+    private fun matchesFor(key: TagBoundaryKey) = if (key in positionDistributions) sum else 0L
+
+    /**
+     * Adds all counts. A boundary known to only one of the reports keeps its counts, so its map
+     * totals less than the combined sum.
+     */
     operator fun plus(other: LengthAndPositionReport) = LengthAndPositionReport(
         mergeNestedCounts(positionDistributions, other.positionDistributions),
         mergeNestedCounts(lengthDistributions, other.lengthDistributions),
@@ -75,11 +89,19 @@
 
     /**
      * Merges positions and lengths but takes the given cost distribution as it is, assigning its
-     * whole total to one variant; init then requires the merged maps to match that total.
+     * whole total to one variant. For every boundary the reports that have it must together hold
+     * as many matches as that total; init then requires the merged lengths to match it too.
      */
-    fun plus(other: LengthAndPositionReport, newCostDist: Map<Int, Long>, variantId: Int) = LengthAndPositionReport(
-        mergeNestedCounts(positionDistributions, other.positionDistributions),
-        mergeNestedCounts(lengthDistributions, other.lengthDistributions),
-        newCostDist, mapOf(variantId to newCostDist.values.sum())
-    )
+    fun plus(other: LengthAndPositionReport, newCostDist: Map<Int, Long>, variantId: Int): LengthAndPositionReport {
+        val total = newCostDist.values.sum()
+        // init accepts partly counted boundaries, so reports of the wrong size are rejected here.
+        (positionDistributions.keys + other.positionDistributions.keys).forEach { key ->
+            require(matchesFor(key) + other.matchesFor(key) == total)
+        }
+        return LengthAndPositionReport(
+            mergeNestedCounts(positionDistributions, other.positionDistributions),
+            mergeNestedCounts(lengthDistributions, other.lengthDistributions),
+            newCostDist, mapOf(variantId to total)
+        )
+    }
 }
